Code that wants the binding of one particular card reader has to fetch every saved binding and compare reader identifiers itself. The store should answer that question directly for a given reader identifier, and say plainly when that reader has no binding, so the matching rule stays in one place.

The store works on bindings as a whole list. It already has a rule for deciding which entry belongs to a reader, comparing `getReader().getIdentifier()` with `equals`, but that comparison sits inside the private removal loop. The controller saves and removes single bindings and the manager loads the full list, so a question about one reader can only be answered by loading everything and repeating the comparison outside. If the rule ever changes, such a copy would silently drift from it.

I want a public `getBinding` that takes the identifier as a string and returns the binding or null. Taking a whole `ReaderBinding`, as removal does, would be awkward, because the caller would need the very object it is looking for. I also move the comparison into a small helper, `isForReader`, used by both the lookup and the removal loop, so the two cannot disagree. The lookup goes through `getBindings` and is synchronized like the methods around it. It writes nothing, so saved data is unaffected.

One case needs a decision. `saveBindings` accepts any list, and its type does not rule out two entries for the same reader. I search from the end, so the last entry wins; single saves probably append, which makes the last entry the newest. With saved identifiers "A", "B", "A", removal for "A" drops both the first and third entries today and still does. Asking for "A" returns the third entry, "B" returns the second, and "C" returns null. An empty list also gives null, because the loop never runs.

A test should save bindings for two readers and check that each identifier returns its own binding, that an unknown identifier returns null, and that a removed reader returns null while the other is still found. A list with a repeated reader should pin down that the last entry is returned. Existing calls need no change.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * The binding saved for the reader with this identifier, or null when it has none. Should a
+     * list passed to saveBindings hold several for one reader, the last one counts.
+     */
+    public synchronized ReaderBinding getBinding(String readerIdentifier) {
+        ArrayList<ReaderBinding> bindings = getBindings();
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (isForReader(bindings.get(i), readerIdentifier)) {
+                return bindings.get(i);
+            }
+        }
+        return null;
+    }
+
     public synchronized void saveBindings(List<ReaderBinding> bindings) {
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream(); ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The bindings are copied into an ArrayList so the stored type matches the cast in
@@ -89,9 +103,14 @@
         // The loop walks backwards so that a removal doesn't skip the next element, and every
         // match is removed.
         for (int i = bindings.size() - 1; i >= 0; i--) {
-            if (bindings.get(i).getReader().getIdentifier().equals(id)) {
+            if (isForReader(bindings.get(i), id)) {
                 bindings.remove(i);
             }
         }
     }
+
+    /** Whether the binding belongs to the reader with this identifier. */
+    private static boolean isForReader(ReaderBinding binding, String readerIdentifier) {
+        return binding.getReader().getIdentifier().equals(readerIdentifier);
+    }
 }
